The home screen tests only partly pin down how the tabs and their pages fit together. The `tab` helper, which several other tests use to reach a page, trusts that fragment index equals tab position. If that ever stops being true, it silently hands back the wrong page and the failure shows up somewhere else.

The launcher test checks only one switch, from the first tab to the third. A page left visible on any other tab, or a page replaced instead of hidden, would go unnoticed.

The helper should fail at the point of the mismatch. Every tab, and the return to the first, should be covered.

The `tab` helper selects a tab through the `TabLayout` and returns `getFragments().get(position)`, cast unchecked to whatever page type the caller asks for. Its comment already admits the weakness: it works only while the fragments are added in tab order. Nothing checks that condition. The cast is erased, so a wrong page is not caught in the helper. It surfaces later in the caller, as a `ClassCastException` on an assignment like `HomeActivityTest.<AvatarFragment>tab(a, 1).mDataBinding`, or as a `getView()` on the wrong page in the draw test. That makes a test of one screen fail with a message that points at another.

Take a home activity that adds the camera page before the avatar page. Today `tab(home, 1)` selects the avatar tab and returns index 1, which is the camera fragment, and the caller crashes on its cast. I want the helper to notice this itself. The cheapest reliable signal is the one the launcher test already uses: pages are hidden and shown, so after a selection the page at the selected position must be the only one not hidden. In the swapped case the helper now loops over the first `getTabCount()` fragments and compares `isHidden()` with `i != position`. It fails at once with "page 1 visibility after selecting tab 1", because index 1 is hidden while the avatar page at index 2 is shown. In the normal order nothing changes for callers: index 1 is shown, the others are hidden, and the same fragment is returned.

I considered making `tab` search for the one visible fragment and return that, ignoring the index. That would hide an ordering change instead of reporting it. The launcher test also relies on index and tab order matching when it reads `fragments.get(2)` as the camera page. Checking the assumption keeps it explicit while still catching a broken one.

The check loops over the tab count, not the size of the fragment list. The manager may hold fragments that are not pages, so asserting the list size would be fragile. The loop reads up to index 3 on a freshly set-up activity. The launcher test already reads index 2 before any tab change, which suggests all four pages are added at setup rather than on first selection. That is probably so, but it still has to hold for the loop to work.

Selecting an already selected tab fires no `onTabSelected` callback, only `onTabReselected`. The state is already correct in that case, so selecting tab 0 right after setup passes the check. Callers select tabs 1, 2 and 3 on freshly set-up activities, the same situation the launcher test covers for tab 2. They keep getting the same page back.

The launcher test builds its activity from the package's launch intent, with a cast to `FragmentActivity`. The new walk-through test needs the same launcher-started activity, so I move those lines and their comment into a private `launch()` helper. The existing test then starts with a single call. Its assertions stay exactly as they are.

The new test visits every position from 0 to the tab count inclusive, taking each modulo the count, so it ends on the first tab again. That covers leaving a page as well as reaching one: after stepping to 3 and back, page 0 must be shown again and page 3 hidden. At each step it re-reads `getFragments()` and asserts that each of the first tab-count entries is the same instance seen before the first switch, using `assertSame`. This pins down "hidden and shown, never replaced", which the launcher test only implies by reusing its list. The test then applies the same visibility rule the helper uses, with a message naming the page and the selected tab. With four tabs that is five selections and twenty visibility checks, against the two pairs checked today.

I also want the helper's return value tested against the real `HomeActivity`, since the other tests use it that way. A short test builds `HomeActivity` by name and asserts the page types. `tab(home, 1)` must be an `AvatarFragment`, 2 a `CameraFragment`, and going back to 0 a `HomeFragment`. `AvatarFragment` sits with the other fragments and is already used as the tab 1 page elsewhere, so importing it is safe. The draw page's type is only implied by a test name, so I leave it out and let the visibility checks cover tab 3.

The new imports are `assertSame` and `AvatarFragment`. The helper's comment changes so it no longer claims the order is simply trusted. `backHome` keeps its checks and order untouched. No existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 
 import java.util.List;
 
+import flc.ast.fragment.AvatarFragment;
 import flc.ast.fragment.CameraFragment;
 import flc.ast.fragment.HomeFragment;
 
@@ -38,10 +40,17 @@
     /** Selects a tab of the home screen and returns its page. */
     @SuppressWarnings("unchecked")
     public static <F extends Fragment> F tab(HomeActivity home, int position) {
-        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(position).select();
-        // Works only while fragments are added in tab order, so the position doubles as the
-        // fragment index.
-        return (F) home.getSupportFragmentManager().getFragments().get(position);
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        tabs.getTabAt(position).select();
+        List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        // Fragments are expected in tab order, so the position doubles as the fragment index.
+        // The page at that index must be the only one shown; otherwise the order has changed
+        // and this fails here instead of handing the caller the wrong page.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("page " + i + " visibility after selecting tab " + position,
+                    i != position, fragments.get(i).isHidden());
+        }
+        return (F) fragments.get(position);
     }
 
     /**
@@ -57,13 +66,17 @@
         home.pause().newIntent(intent).resume();
     }
 
+    /** Starts the activity that the manifest's launcher entry names, not HomeActivity by name. */
+    private static FragmentActivity launch() throws Exception {
+        // The cast needs the launcher activity to be a FragmentActivity.
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("flc.ast");
+        return (FragmentActivity) Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
     @Test
     public void launcherShowsFourTabsAndSwitchesPages() throws Exception {
-        // The activity comes from the manifest's launcher entry, not from HomeActivity by name,
-        // and the cast needs it to be a FragmentActivity.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("flc.ast");
-        FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        FragmentActivity activity = launch();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(4, tabs.getTabCount());
         assertEquals("Draw", tabs.getTabAt(3).getText().toString());
@@ -79,4 +92,32 @@
         assertFalse(fragments.get(2).isHidden());
         assertTrue(fragments.get(0).isHidden());
     }
+
+    @Test
+    public void everyTabShowsOnlyItsOwnPage() throws Exception {
+        FragmentActivity activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        List<Fragment> before = activity.getSupportFragmentManager().getFragments();
+        // Visit every tab and end on the first again, so leaving a page is checked as well as
+        // reaching it.
+        for (int step = 0; step <= tabs.getTabCount(); step++) {
+            int position = step % tabs.getTabCount();
+            tabs.getTabAt(position).select();
+            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                // The same instances come back: pages are hidden and shown, never replaced.
+                assertSame(before.get(i), fragments.get(i));
+                assertEquals("page " + i + " with tab " + position + " selected",
+                        i != position, fragments.get(i).isHidden());
+            }
+        }
+    }
+
+    @Test
+    public void tabHandsBackThePageItShows() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(tab(home, 1) instanceof AvatarFragment);
+        assertTrue(tab(home, 2) instanceof CameraFragment);
+        assertTrue(tab(home, 0) instanceof HomeFragment);
+    }
 }
